The lookup in SystemUtil that finds the current process name through ActivityManager blocks the calling thread until the name turns up, however long that takes. A caller that would rather carry on without the name has no way to say so.

Let callers of getProcessName pass, along with the context, a maximum wait in milliseconds. If the name is not found in that time, the result should be null. A limit of zero or below should mean a single check with no waiting. Calls that pass only a context must keep waiting without limit, as they do today.

The context-based getProcessName asks ActivityManager for the running app processes, and if it has no name after going through them, it sleeps 100 ms and asks again. The loop is a plain while (true), and the only way out is the break taken once processName is not empty. Nothing counts attempts or looks at a clock, and the comment above the loop says as much: it blocks the calling thread with no time limit.

That is reasonable for a caller that cannot go on without the name. It is poor for one that could manage with a fallback, because the decision to wait forever is made inside the loop and cannot be influenced from outside. An interrupt does not help either, since the InterruptedException is caught and printed, and the loop continues. So the missing piece is a way to state how long the wait is worth.

I want this to be an addition, not a new default. UIHelper calls getProcessName(context) and uses the returned string, and it must keep receiving a name rather than suddenly having to cope with null. The one-argument method therefore keeps its signature and its unlimited wait, and the limited wait becomes an overload taking a long after the context. The existing overloads take a single int or a single Context, so a two-argument form cannot be confused with either.

I do not want two copies of the polling loop, because they would drift apart. The loop moves into a private method that takes the limit, and both public methods call it. The unlimited case needs a marker value, and I use a private constant of -1. That creates one trap: a caller who computes a remaining budget and ends up at -1 would accidentally ask for an endless wait. The public overload therefore raises anything below zero to zero before passing it on, so the marker can only come from the one-argument method.

Zero then has a natural meaning. The time check sits after the lookup and after the test for a found name, so even a limit of zero gets one full look at the process list before giving up. Checking the time at the top of the loop would be worse, since a zero limit could return null without ever having asked.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be set forward or back while we wait, which would cut the wait short or stretch it. Counting attempts would avoid a clock, but it would ignore the time each query to ActivityManager takes and would only allow limits in steps of 100 ms. I also compare the elapsed time with the limit instead of computing a deadline up front, because start plus Long.MAX_VALUE would overflow into a negative deadline and end the wait at once.

The pause has to respect the limit as well. With a fixed 100 ms sleep, a limit of 30 would wait more than three times as long as asked. So the pause is the smaller of the poll interval and the time remaining. After that shortened sleep the loop looks once more before the time check ends it, which means the last stretch of waiting is not wasted.

Take a process whose pid never appears in the list. Under the present lines getProcessName(context) sleeps and retries forever, and it continues to do so afterwards. With a limit of 250, ignoring the cost of the queries themselves, the new code looks at about 0, 100, 200 and 250 ms, the last pause being 50 ms, and then returns null. With a limit of 0 or -5 it looks once and returns null without sleeping.

Now take a process that is in the list on the first look, under the name com.example.app:push. Today the string is not empty, the loop breaks and that name comes back without any sleep. The same happens afterwards for both forms, whatever the limit, because the test for a found name comes before any time check. A generous limit therefore costs nothing in the ordinary case.

When the time runs out I return null explicitly instead of falling through to the final return. The loop tests for an empty name, not only a null one, so processName could in principle hold an empty string at that moment, and callers should have a single value to check for. Interrupts keep their present treatment in both forms: printed, then the loop goes on. In the limited form an interrupt merely brings the next look forward, and the limit still ends the wait. Setting the interrupt flag again inside the loop would make every later sleep throw immediately and turn the unlimited wait into a busy loop, so I leave that alone.

One thing the limit cannot do is stop a query that is already under way. If the call to ActivityManager is itself slow, the method returns somewhat later than asked, so the Javadoc says that the limit covers the waiting between queries and does not interrupt a query. The header comment also needs adjusting, since it speaks of one overload reading the file and the other polling, and the comment above the loop is no longer true for every caller.

A test should pin down four things, with a context whose ActivityManager is faked: a name present at once is returned without a pause even when the limit is zero; a name that never appears gives null after a limit of zero or below with exactly one query; a positive limit ends in null and not before that time has passed; and the one-argument call still returns a name that only appears after several empty answers. Long.MAX_VALUE as a limit deserves a case too, with the name appearing on the second query, because that is where a deadline-based version would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Reports the app's package name and the current process name, and decides whether the current
- * process is the main one. One overload reads the name from /proc/<pid>/cmdline; the other polls
- * ActivityManager until the current pid appears among the running app processes. isMainProcess
- * uses the file-based overload.
+ * process is the main one. One getProcessName overload reads the name from /proc/<pid>/cmdline;
+ * the other two poll ActivityManager until the current pid appears among the running app
+ * processes, one without a time limit and one for at most a given time. isMainProcess uses the
+ * file-based overload.
  */
 package com.brirofen.utils.sys;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -20,6 +22,16 @@
  *
  */
 public class SystemUtil {
+
+    /**
+     * 轮询进程名的间隔(毫秒)
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    /**
+     * 不限制等待时间
+     */
+    private static final long NO_TIME_LIMIT = -1L;
 
     /**
      * 获取主进程包名
@@ -72,11 +84,22 @@
         return processName;
     }
 
+    /**
+     * 获取当前进程名, 一直阻塞到获取成功为止
+     * @param context
+     * @return
+     */
     public final static String getProcessName(final Context context) {
+        return pollProcessName(context, NO_TIME_LIMIT);
+    }
+
+    private static String pollProcessName(final Context context, final long timeoutMillis) {
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final long startTime = SystemClock.elapsedRealtime();
         String processName = null;
-        // Loops until a name is found, sleeping 100 ms between attempts, so it blocks the calling
-        // thread with no time limit. An interrupt is printed and the loop goes on.
+        // Loops until a name is found or the time limit is used up, sleeping between attempts, so
+        // it blocks the calling thread; with NO_TIME_LIMIT it may block forever. An interrupt is
+        // printed and the loop goes on.
         while (true) {
             final List<ActivityManager.RunningAppProcessInfo> listInfo = am.getRunningAppProcesses();
             if (listInfo != null) {
@@ -90,8 +113,17 @@
             if (!TextUtils.isEmpty(processName)) {
                 break;
             }
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if (timeoutMillis != NO_TIME_LIMIT) {
+                // Compares elapsed time instead of a deadline, which could overflow for a huge limit.
+                final long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    return null;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
             try {
-                Thread.sleep(100L);
+                Thread.sleep(sleepMillis);
             } catch (final InterruptedException e) {
                 e.printStackTrace();
             }
@@ -99,6 +131,16 @@
         return processName;
     }
 
-
+    /**
+     * 获取当前进程名, 最多等待指定的时间
+     * 至少查询一次; 时间限制只针对查询之间的等待, 不会中断正在进行的查询
+     * @param context
+     * @param timeoutMillis 最长等待时间(毫秒), 小于等于0时只查询一次, 不等待
+     * @return 进程名, 超时未获取到则返回null
+     */
+    public static String getProcessName(final Context context, final long timeoutMillis) {
+        // A negative limit must not be taken for NO_TIME_LIMIT.
+        return pollProcessName(context, Math.max(0L, timeoutMillis));
+    }
 
 }
